The customer list gives its host screen no way to say its data is out of date without loading at once, even while the list is hidden, and that load closes the right-hand drawer. Let callers ask for a refresh that runs immediately when the list is showing and otherwise waits until it is next shown.

The list already has half of this. When it becomes visible, it loads page 1 if listBean is null or isRefresh is true, and requestData clears isRefresh. Raising that flag is the missing half: the field is private, and probably nothing sets it to true today. A caller who knows the customers have changed can only call requestData("1"), which acts whether or not the list is on screen.

That matters because requestData also closes the right drawer when one is set. OhProxyCustomerListActivity binds the same drawer to myFrag and projectFrag, so a reload of the hidden list would shut a drawer the user may have open over the other one. I don't want to put the visibility check inside requestData, since its existing callers expect it to act right away. A separate public method, refreshCustomerList, leaves that contract alone and reuses the pending flag, which the visibility handler already honours. A plain setter for the flag would be weaker, because a list already on screen would not reload until it was hidden and shown again.

Take a hidden list whose listBean is set and whose isRefresh is false. Today, showing it evaluates the condition to false and loads nothing. If refreshCustomerList is called while it is hidden, isRefresh becomes true, the next showing calls requestData("1"), and the flag drops back to false, so a later showing does not reload on its account. If the list is visible, the same call goes straight to requestData("1") and leaves nothing pending.

Several calls while hidden collapse into one reload, and any explicit requestData in between satisfies the pending one. A list that has never loaded is requested on first showing anyway, so the flag adds no second load there. A test should pin down the hidden case, including that the drawer stays untouched until the list is shown, the visible case, and the single reload after repeated calls. Callers still have to adopt the method where they need it.

@@ -175,6 +175,19 @@
     private void putFilterData(ArrayMap<String, ArrayList<Label>> initData) {
     }
 
+    /**
+     * Asks for the list to be reloaded from page 1, for example after customer data has changed.
+     * A visible list reloads at once. A hidden one only remembers the request and reloads the next
+     * time it is shown, so the drawer it may share with another list is left alone until then.
+     */
+    public void refreshCustomerList() {
+        if (isVisible) {
+            requestData("1");
+        } else {
+            isRefresh = true;
+        }
+    }
+
     public void requestData(String page) {
         isRefresh = false;
         if (null != drawer) drawer.closeDrawer(Gravity.RIGHT);
@@ -190,7 +203,9 @@
         if (!isVisible && null != filterHolder) {
             filterHolder.hide();
         }
-        // Loads page 1 on the first showing or when a refresh is pending.
+        // Loads page 1 on the first showing or when a refresh is pending, that is, when
+        // refreshCustomerList was called while the list was hidden. requestData clears the pending
+        // refresh, so it runs only once.
         if (isVisible && (null == listBean || isRefresh)) {
             requestData("1");
         }
